The encrypted strings that come out of set3DesString always use the default Base64 form. That form breaks long output into lines and always ends with a newline. This gets in the way whenever the ciphertext goes into an HTTP header, a query parameter, a JSON field or a single-line preference value, because every caller has to strip the line breaks first.

Callers should be able to ask for the same ciphertext as one unbroken line. The current behaviour must stay the default so that existing callers and stored values are unaffected. get3DesString must keep reading both forms.

Today set3DesString does three things: it turns the input into UTF-8 bytes, runs them through encryptMode, and encodes the result with Base64.encodeToString(..., Base64.DEFAULT). The comment right above that call already says that DEFAULT wraps long output and adds a trailing newline. That is fine for logging or for a multi-line store. It is awkward for the usual places an encrypted token ends up, such as a header value, a form field or a JSON string. A newline there is either rejected or silently becomes part of the value. Every caller that needs one line must then trim the result itself, or replace characters in it, which is error-prone.

What I want is a way to choose the output layout at the point of encryption. The encryption itself should not change. Only the Base64 flags decide whether line breaks appear, so the option belongs exactly there. Base64.NO_WRAP is in the same Android class the file already imports and uses. It gives the same alphabet and padding without any line breaks, so the characters of the ciphertext stay identical. Only the newlines go away.

I will keep the one-argument set3DesString(String) exactly as it is from the outside. It will delegate to a new two-argument version with wrap set to true, which picks Base64.DEFAULT as today. Existing callers therefore get byte-for-byte the same strings, including the trailing newline. Anything already stored or already compared on a server keeps matching. A boolean is the simplest option the code suggests. I considered letting callers pass raw Base64 flags through, but that would let them pick URL_SAFE, and get3DesString decodes with DEFAULT, which does not understand the URL-safe alphabet. The encrypt and decrypt halves would then drift apart. A plain wrap/no-wrap choice keeps every output decodable by the existing get3DesString.

On the decode side nothing needs to change in behaviour. As far as I know, Android's DEFAULT decoder skips characters outside the alphabet, line breaks included. That is why wrapped output decodes today, and a string that has no line breaks at all decodes just the same. I will add a short comment in get3DesString saying that both forms are accepted, so nobody later "fixes" it to a different flag. The class header comment also describes set3DesString in a way that needs one more sentence about the single-line choice.

Error handling stays the same in the new method. An empty or null input still skips the body of the isEmpty check and returns "". If encryptMode returns null, encodeToString still throws inside the try and the catch still leaves the result as "". The existing comment stays next to the call, rewritten to describe both flag choices.

As an example, take the input "abc". It becomes 3 UTF-8 bytes. With the provider's default DESede transformation these probably pad up to one 8-byte block, which Base64 turns into 12 characters. Under the present code, and under set3DesString("abc") or set3DesString("abc", true) afterwards, the result is those 12 characters followed by "\n". With set3DesString("abc", false) the result is the same 12 characters and nothing else. Passing either string to get3DesString gives back "abc". For a longer input whose ciphertext exceeds one Base64 line, DEFAULT output also has newlines in the middle, while the false form stays one line. The two still decode to the same plaintext.

A test should pin down four things. First, set3DesString(s) equals set3DesString(s, true) for several inputs. Second, set3DesString(s, false) contains no '\n' or '\r'. Third, removing all line breaks from the wrapped form gives exactly the unwrapped form. Fourth, get3DesString round-trips both forms, including a long input that forces wrapping. It should also check that an empty input gives "" for both values of the flag.

getSign, strToMD5 and the key handling are not touched. The option only concerns how ciphertext is laid out as text, and nothing else in the class depends on that layout.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with Triple DES (DESede) under a fixed key, and builds MD5 hex
  * signatures. set3DesString turns the text into UTF-8 bytes, passes them through encryptMode and
- * Base64-encodes the result; get3DesString does the same steps in reverse. Both return an empty
+ * Base64-encodes the result, either wrapped (the default) or as a single line without any line
+ * breaks; get3DesString does the same steps in reverse and accepts both forms. Both return an empty
  * string for empty input or for any failure. getSign hashes twice with MD5, adding signKey in the
  * second round.
  */
@@ -31,13 +32,26 @@
 
     //加密
     public static String set3DesString(String des) {
+        return set3DesString(des, true);
+    }
+
+    /**
+     * 加密
+     *
+     * @param des  明文
+     * @param wrap true 时与 set3DesString(String) 相同，输出换行的 Base64；
+     *             false 时输出不含任何换行的单行 Base64，适合放入请求头或 JSON
+     */
+    public static String set3DesString(String des, boolean wrap) {
         String strs = "";
         try {
             if (!TextUtils.isEmpty(des)) {
                 // If encryptMode fails and returns null, the encode call throws and the catch
                 // leaves the result as "". Base64.DEFAULT wraps long output and adds a trailing
-                // newline, which decoding with DEFAULT accepts.
-                strs = Base64.encodeToString(encryptMode(AesKey, des.getBytes("UTF-8")), Base64.DEFAULT);
+                // newline, while Base64.NO_WRAP keeps the same characters on one line; decoding
+                // with DEFAULT accepts both.
+                int flags = wrap ? Base64.DEFAULT : Base64.NO_WRAP;
+                strs = Base64.encodeToString(encryptMode(AesKey, des.getBytes("UTF-8")), flags);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,6 +64,8 @@
         String strs = "";
         try {
             if (!TextUtils.isEmpty(des)) {
+                // Base64.DEFAULT decoding skips line breaks, so both the wrapped and the
+                // single-line output of set3DesString decode here.
                 // A null result from decryptMode, for example after a wrong key or corrupted
                 // input, makes the String constructor throw, so the caller gets "".
                 byte[] srt = decryptMode(AesKey, Base64.decode(des, Base64.DEFAULT));
